Flat formats cannot be written properly on top of `TaggedEncoder`: a nested element gets only its own name, so two structures that each hold a `city` produce the same tag. An encoder should be able to choose, when it is built, a separator character that joins each element's name to its enclosing element's name. Names that contain that character, and kinds that keep no tags, should be refused. Encoders that choose nothing keep today's names. For every encoder, an element whose value writes nothing or fails must no longer leave its name behind.

The gap sits in `elementName`. It asks `getTagName` for the name, looks up the last entry of the list in `state` as `parentName`, and then returns `name` alone. The enclosing name is therefore available at exactly the right moment and is thrown away. The comment there says so openly: the enclosing tag is looked up but not combined with the name.

For a tree-shaped format that is fine, because the nesting itself carries the path. For a flat format, such as key and value pairs, it loses information. Take a `home` element and a `work` element that each contain a `city`. Under the present lines both inner elements get the name `city`, and a writer that stores values by tag cannot tell them apart.

With the separator set to a full stop, the same two elements will get `home.city` and `work.city`. The name pushed for a nested structure is already the joined one, so deeper levels need no extra work. If `home` is on top of the stack, a `geo` element becomes `home.geo`, and a `lat` element inside that becomes `home.geo.lat`. Only the top of the stack is ever needed, and no walk over the whole list is required.

The choice has to be opt-in. The encoder in the codec test returns `field$index` from `getTagName` and records each tag it is handed, so joining by default would change its nested output. I keep `nameSeparator` null unless a new constructor, taking the kind and a character, sets it. With null, `composeName` returns the child name untouched, so an encoder built the present way hands out exactly the names it does now.

I considered offering only an overridable method and leaving the joining to each subclass. Every flat format would then repeat the same few lines, and each would have to discover the ambiguity problem for itself. Having the constructor set the separator covers the common case in one place. `composeName` is still open, so a format that wants another form, for instance brackets around list indices, can override it.

The ambiguity is this: a root element literally named `home.city` would collide with `city` inside `home`. Silently producing the same tag twice is the very fault this work removes, so `composeName` will throw a `SerializationException` when an element's own name contains the separator. The check must also run when there is no parent, because the colliding name in this example is at the root. It looks only at the child name, since the parent name legitimately contains separators once it is two levels deep.

I make the separator a `Char` rather than a `String`. An empty string would join names with no boundary at all, and a longer one could overlap with the end of one name and the start of the next. A single character that no element name may contain gives a joined name that splits back in only one way, and the constructor needs no validation of the separator itself.

The constructor does need to check the kind. It delegates to the constructor that takes only the kind, and not every kind gets a tag list there. Kinds 3, 4 and 6 do not, so a separator would be meaningless for them. I test `state` itself rather than repeating those numbers in the condition, and I throw an `IllegalArgumentException` that names the kind. This surfaces the mistake at construction and not at the first element.

Joining names makes a second weakness matter. `encodeNullableSerializableElement` pushes the element's name and relies on the serializer's write to pop it. Its own comment admits that a serializer which writes nothing for null leaves the name on the stack until `endStructure` or a later pop removes it. Today `elementName` ignores the top of the stack, so the leftover does not affect sibling names. Once the top is used as the parent, it does.

A concrete case is a root structure with a nullable `nick` whose serializer writes nothing, followed by `age`. Under the present lines `nick` stays on the stack and `age` is still named `age`. If I only joined names, `age` would come out as `nick.age`, which is plainly wrong. With the stack cut back after each serializable element, `nick` is gone before `age` is named, and the result is `age` again.

`encodeSerializableElement` has the same push and the same exposure, so both methods will go through one private helper, `encodeUnder`. It notes the list's size, adds the tag, runs the write, and then removes entries while the list is longer than it was. In the usual case the value has already popped its tag, so the loop does nothing. If a value has popped more than its own tag, the helper does not try to restore what is missing.

I put that clean-up in a `finally` block. A serializer may catch a failure from one element and carry on with the next, and a leftover name from the failed one would then prefix its siblings. The exception itself still propagates unchanged. The name is computed before the helper is entered, so a refused name never reaches the stack. The clean-up applies to encoders without a separator too, because a stale tag helps nobody there: `popTag` throws only when the list is empty, so a leftover can hide a missing tag.

There is one obligation on subclasses. The enclosing name is found on top of the stack, so a `beginStructure` that pops the pending tag would leave its children without a parent to join to. I state this in the constructor's comment instead of trying to enforce it. Existing subclasses are unaffected, because they do not use the new constructor, though any that counts on a name staying behind after an element writes nothing should be checked; I think that is unlikely.

Tests should pin down a two-level and a three-level joined name, and the same structure without a separator giving today's plain names. They should also cover a null element that writes nothing followed by a sibling, a serializer that throws and is caught before the next element, a name containing the separator both at the root and nested, and the rejected kinds. The sibling case is the most valuable, since it fails if someone later replaces the helper with a bare push.

@@ -1,7 +1,8 @@
 /*
  * Implements a tagged kotlinx.serialization encoder and several other helpers that share one base,
  * each reading the single `state` field as the type fixed when the object is built. On the
- * encoding path, every element name comes from `getTagName` through `elementName`. Element writes
+ * encoding path, every element name comes from `getTagName` through `elementName`, which joins it
+ * to the enclosing element's name if the encoder was built with a separator. Element writes
  * hand that name straight to a `put*` method. Serializable elements push it onto the list in
  * `state` so that the nested value's primitive encode pops it as its tag. Other members treat
  * `state` as a `Class`, a lock, a drawing layer or a capped deque, so a call only works on an
@@ -48,6 +49,13 @@
     var state: Any? = null
 
     /**
+     * Placed between the enclosing element's name and an element's own name. It is null unless the
+     * constructor was given a separator, and then each name stays as `getTagName` gives it.
+     */
+    protected var nameSeparator: Char? = null
+        private set
+
+    /**
      * Takes the state as given without checking it, for example the `Class` that `checkInstance`
      * tests against.
      */
@@ -83,6 +91,21 @@
         this.state = R.t_2(source, clip)
     }
 
+    /**
+     * For flat formats, where a nested element must carry its whole path: `elementName` joins each
+     * name to the enclosing element's name with [nameSeparator], for example `home.city`.
+     *
+     * The enclosing name is read from the top of the tag list, so `beginStructure` of such an
+     * encoder must leave the pending tag in place for `endStructure` to pop.
+     */
+    constructor(kind: Int, nameSeparator: Char) : this(kind) {
+        // Kinds 3, 4 and 6 hold no tag list, so they have no enclosing name to join to.
+        if (state !is ArrayList<*>) {
+            throw IllegalArgumentException("kind $kind keeps no tags, so names cannot be joined")
+        }
+        this.nameSeparator = nameSeparator
+    }
+
     abstract fun writeObject(target: D.o_2)
 
     abstract fun encodeWith(target: D.o_2, context: y9.B_2)
@@ -164,10 +187,11 @@
     override fun encodeNullableSerializableElement(
         descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy, value: Any?,
     ) {
-        (state as ArrayList<Any?>).add(elementName(descriptor, index))
-        // If the serializer writes nothing for a null value, the pushed name stays on the stack
-        // until `endStructure` or a later pop removes it.
-        encodeNullableSerializableValue(serializer, value)
+        // If the serializer writes nothing for a null value, `encodeUnder` removes the pushed name,
+        // so that it is not taken for the enclosing name of the next element.
+        encodeUnder(elementName(descriptor, index)) {
+            encodeNullableSerializableValue(serializer, value)
+        }
     }
 
     /**
@@ -177,8 +201,9 @@
     override fun encodeSerializableElement(
         descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy, value: Any?,
     ) {
-        (state as ArrayList<Any?>).add(elementName(descriptor, index))
-        encodeSerializableValue(serializer, value)
+        encodeUnder(elementName(descriptor, index)) {
+            encodeSerializableValue(serializer, value)
+        }
     }
 
     /**
@@ -322,11 +347,27 @@
     }
 
     open fun elementName(descriptor: SerialDescriptor, index: Int): String {
-        // The returned name is exactly what `getTagName` gives.
         val name = getTagName(descriptor, index)
-        // the enclosing tag is looked up but not combined with the name
+        // The top of the stack is the name of the enclosing element, already joined to its own
+        // parents; at the root the stack is empty and there is no enclosing name.
         val parentName = (state as ArrayList<*>).lastOrNull() as String?
-        return name
+        return composeName(parentName, name)
+    }
+
+    /**
+     * Joins [childName] to [parentName] with the separator, or returns it unchanged when the
+     * encoder has no separator. Formats that need another form of path can override this.
+     */
+    open fun composeName(parentName: String?, childName: String): String {
+        val separator = nameSeparator ?: return childName
+        // Checked at the root as well: a root element named "home.city" would otherwise get the
+        // same name as "city" inside "home".
+        if (childName.contains(separator)) {
+            throw SerializationException(
+                "Element name '$childName' contains the name separator '$separator'"
+            )
+        }
+        return if (parentName == null) childName else "$parentName$separator$childName"
     }
 
     /** Adds [item] to the pool unless it already holds 20 entries. */
@@ -353,6 +394,24 @@
     abstract fun putString(tag: Any?, value: String)
     abstract fun putStructureEnd(descriptor: SerialDescriptor)
 
+    /**
+     * Runs [encode] with [tag] on top of the stack, then removes whatever is left above the depth
+     * the stack had before. Normally the value has popped its tag and nothing is left; a value that
+     * wrote nothing or threw leaves its name, which must not become the parent of a sibling.
+     */
+    private inline fun encodeUnder(tag: String, encode: () -> Unit) {
+        val tags = state as ArrayList<Any?>
+        val depth = tags.size
+        tags.add(tag)
+        try {
+            encode()
+        } finally {
+            while (tags.size > depth) {
+                tags.removeAt(tags.lastIndex)
+            }
+        }
+    }
+
     open fun popTag(): Any? {
         val tags = state as ArrayList<Any?>
         if (tags.isEmpty()) throw SerializationException("No tag in stack for requested element")
